When a token refresh fails with an ordinary error, such as a dropped connection, RequestRefresher repeats the call immediately and gives up after a fixed three calls. A short network or server outage therefore uses up every try almost at once, and the app has no way to adjust this. Let whoever constructs the refresher choose how many refresh calls one 401 may cause and how long to wait between them, optionally with a growing but bounded wait. A session that ends during a wait must not be refreshed any more. Without any configuration, behaviour must stay exactly as it is.

The place that matters is the end of refreshAndRetry. When a refresh result is a failure that is neither handed to handleUnauthorizedRetry, nor UNKNOWN_TOKEN, nor the third one in a row, the function calls itself with retryCount + 1. Nothing stands between the failure and the next call, so the next refresh starts as soon as the previous one has failed. The limit is the literal comparison retryCount == 2, and the constructor offers no parameter that influences either the limit or the timing.

This hurts most with failures that come back quickly. If the device has just lost its connection, each refresh call can fail almost at once, and the three calls then cover only a tiny stretch of time. The last failure reaches throwApiError, and the original request is lost, even though a wait of a second might have been enough. A struggling server has the opposite problem, because it receives the repeats at the moment when it can handle them least.

I want the decision to sit with the code that constructs RequestRefresher, because a suitable wait depends on the app and not on this class. Three numbers describe it: the total number of refresh calls, the first pause and the longest pause. They depend on each other, so I group them in a small class, RefreshRetryPolicy, instead of adding three loose constructor parameters. That class can then validate the values together and compute each pause without any knowledge of tokens or requests.

The defaults have to reproduce the present behaviour. With maxAttempts at 3, the check becomes retryCount + 1 >= retryPolicy.maxAttempts. A generic failure at retryCount 0 gives 1 >= 3, which is false, at 1 it gives 2 >= 3, which is also false, and at 2 it gives 3 >= 3, which throws. Today the comparison with 2 lets the same two failures through and throws on the same third one. The default first pause is 0, so no wait is introduced either.

Now take a policy with four attempts, a first pause of 500 ms and a maximum of 1500 ms, and a refresh that always fails with an I/O error. The present lines would make three calls back to back and throw. The new lines make the first call, wait 500 ms, make the second, wait 1000 ms, make the third, wait 1500 ms, make the fourth and then throw. The last pause would be 2000 ms by pure doubling, but the maximum cuts it to 1500 ms.

The doubling needs some care with large values. I compare the current pause with half of maxPauseMillis before multiplying, and return the maximum when the pause is already above that half. The multiplication therefore never produces a value above maxPauseMillis, so it cannot overflow a Long either. For the example, 500 is not above 750, so the pause becomes 1000, and 1000 is above 750, so the next answer is 1500.

I let maxPauseMillis default to firstPauseMillis. A caller who gives only the first pause then gets equal pauses, which is the simplest thing to expect, and growth has to be requested by giving a higher limit. A fixed default limit would be worse, because a first pause above it would either be rejected or silently shortened. Invalid combinations fail in the init block with IllegalArgumentException, so a wrong setting surfaces when the policy is created and not during some later 401.

A pause also creates a new risk. The user may log out while the refresher is waiting, and a successful refresh after that would probably store a fresh token pair for a session that no longer exists. After a real wait I therefore read tokenStore.isFlagSet() again and, if the flag is gone, throw the error of the failed refresh through throwApiError. That error is the true reason why the request has no token, so I do not invent a new message for this case.

Requests for which isClearCurrentRequest is true have to be exempt from that check. They belong to the logout itself and probably run when the session flag is already cleared, so checking the flag would stop exactly the call that still needs a refreshed token. For them the wait applies, but the flag is not read. When the pause is 0, the helper returns before both the delay and the check, so the default policy does not gain an extra read of the store.

UNKNOWN_TOKEN keeps its immediate exit. It stands first in the condition, so neither a higher attempt count nor a pause applies to a token that the server does not know. Failures that go to handleUnauthorizedRetry return before the counting starts, so the policy does not touch them. Both the limit and the wait concern only the failures that are already repeated today, which keeps the meaning of the option narrow.

I use delay and not Thread.sleep, because refreshAndRetry is already a suspend function and delay respects coroutine cancellation. The wait happens while refreshMutex is held, and I want it that way. If the mutex were released, another request with the same rejected token could start its own series of refresh calls during the pause. The price is that parallel 401s wait longer, so I state this in the comment on refreshMutex and in practice the pauses should be short.

Compatibility is the next concern. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the seven-argument constructor available for Java code. AuthInterceptor is written in Java, takes a finished RequestRefresher and calls authenticate(null, response), and that method keeps its signature. What still has to be checked is how the refresher is constructed: a dependency injection setup that resolves every constructor parameter by type would need a RefreshRetryPolicy as well.

The comments need to follow the code. The remark above the condition explains the limit through retryCount values 0, 1 and 2, which is true only for the default once the limit is configurable, so I rewrite it in terms of maxAttempts. The overview at the top of the file gets a sentence that says where the number of calls and the pause come from. If an overall call timeout is set on the client, it probably keeps running during a pause, so the chosen pauses should fit inside it.

Tests should pin down the policy first, since it is plain arithmetic: the sequence 500, 1000, 1500 from the example, equal pauses when only the first one is given, zero throughout by default, and rejection of zero attempts or a maximum below the first pause. For the refresher, a service that always fails should be called three times by default and once with maxAttempts 1. A further test should clear the session flag during a pause and expect no second refresh call for an ordinary request, while a clear/current request still gets one.

@@ -5,6 +5,8 @@
  * work. It refreshes only when the failed request already carried the current token.
  * refreshAndRetry calls requestRefreshToken, which saves the new pair to tokenStore on success,
  * while UNAUTHORIZED failures are handed to networkApi through emitRefresh and awaitLoading.
+ * How many refresh calls are made for other failures, and the pause between them, is set by
+ * RefreshRetryPolicy.
  */
 package ru.zalvovik.core.network.impl.authentication
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,22 +42,63 @@
 import timber.log.Timber
 
 /**
+ * Decides how many refresh calls a single 401 may cause and how long to wait between them. The
+ * defaults allow three calls back to back.
+ *
+ * @property maxAttempts refresh calls in total, the first one included, so 1 means no repeat.
+ * @property firstPauseMillis wait before the second call; 0 switches all pauses off.
+ * @property maxPauseMillis upper limit for the pause, which doubles after each failed call. It
+ * equals firstPauseMillis unless given, and then every pause has the same length.
+ */
+class RefreshRetryPolicy @JvmOverloads constructor(
+    val maxAttempts: Int = 3,
+    val firstPauseMillis: Long = 0L,
+    val maxPauseMillis: Long = firstPauseMillis
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(firstPauseMillis >= 0L) {
+            "firstPauseMillis must not be negative, but was $firstPauseMillis"
+        }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must be at least $firstPauseMillis, but was $maxPauseMillis"
+        }
+    }
+
+    /**
+     * Pause before the given repeat, where 1 is the first repeat, that is the second call.
+     */
+    fun pauseMillisFor(retryCount: Int): Long {
+        var pauseMillis = firstPauseMillis
+        repeat(retryCount - 1) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            if (pauseMillis > maxPauseMillis / 2) return maxPauseMillis
+            pauseMillis *= 2
+        }
+        return pauseMillis
+    }
+}
+
+/**
  * Обработчик ошибок 401
  */
-class RequestRefresher(
+class RequestRefresher @JvmOverloads constructor(
     private val tokenStore: StorageManager,
     private val analytics: RefreshTokenAnalytics,
     private val appSettings: AppSettingsStorage,
     private val authService: RefreshTokenService,
     private val pushDeviceStore: DeviceIdProvider,
     private val context: Context,
-    private val networkApi: SignalHub
+    private val networkApi: SignalHub,
+    private val retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
 ) : Authenticator {
 
     /**
      * Held for the whole authenticate body, so parallel 401s are handled one after another; a
      * caller that waited sees the token saved by the previous refresh and only re-signs its
-     * request.
+     * request. The pauses of retryPolicy are spent under the mutex too, so waiting callers do not
+     * start refresh calls of their own in the meantime.
      */
     private val refreshMutex = Mutex()
 
@@ -209,12 +253,16 @@
             return handleUnauthorizedRetry(refreshResult, builder)
         }
 
-        // retryCount 0, 1 and 2 allow at most three refresh calls: a generic failure at 0 recurses
-        // with 1, then 2, and the third failure throws, while UNKNOWN_TOKEN throws at once.
-        return if (isUnknownTokenError(refreshResult) || retryCount == 2) {
+        // retryCount + 1 refresh calls have been made by now. A generic failure recurses until
+        // retryPolicy.maxAttempts calls are used up: with the default of 3, the failures at
+        // retryCount 0 and 1 recurse and the one at 2 throws. UNKNOWN_TOKEN throws at once.
+        return if (
+            isUnknownTokenError(refreshResult) || retryCount + 1 >= retryPolicy.maxAttempts
+        ) {
             analytics.reportResponseNotSuccessful()
             throwApiError(refreshResult)
         } else {
+            pauseBeforeRetry(refreshResult, request, retryCount + 1)
             refreshAndRetry(accessToken, refreshToken, request, builder, retryCount + 1)
         }
     }
@@ -233,6 +281,26 @@
         // Uses whatever token tokenStore holds after the hub finished, not the failed refresh
         // result.
         return builder.addAuthorizationHeader("Bearer ${tokenStore.getSettingOrEmpty()}")
+    }
+
+    /**
+     * Waits as long as retryPolicy asks for before the given repeat. Without a pause it returns at
+     * once and checks nothing.
+     */
+    private suspend fun pauseBeforeRetry(
+        refreshResult: Result<*>,
+        request: Request,
+        retryCount: Int
+    ) {
+        val pauseMillis = retryPolicy.pauseMillisFor(retryCount)
+        if (pauseMillis == 0L) return
+
+        delay(pauseMillis)
+        // The session may have ended during the pause, and then its tokens must not be refreshed.
+        // A clear/current call does not depend on the session flag.
+        if (!isClearCurrentRequest(request) && !tokenStore.isFlagSet()) {
+            throwApiError(refreshResult)
+        }
     }
 
     @Suppress("ReturnCount")
